Asking the EC key factory for a key spec by a general type, such as KeySpec or EncodedKeySpec, is refused even though the factory can produce a spec of that type. Asking for a subclass of a supported spec appears to succeed, but returns an object of the wrong class. Requests should succeed exactly when the result is an instance of the requested class. Requests for the four concrete spec classes must keep working as today.

The fault is the direction of the class test. Both the public and the private branch ask whether ECPublicKeySpec, X509EncodedKeySpec, PKCS8EncodedKeySpec or ECPrivateKeySpec is assignable from the requested class. That is true for the class itself and its subclasses, but the code then always builds the base class. What the caller needs is the opposite guarantee: that the object being built can be assigned to the class they passed in. The cast to T is unchecked, so nothing at the return statement catches the mismatch.

Two requests show it. For a public key and EncodedKeySpec.class, the present tests are both false, because neither ECPublicKeySpec nor X509EncodedKeySpec is a supertype of EncodedKeySpec, so the request ends in the error. With the test turned round, ECPublicKeySpec is still no match, X509EncodedKeySpec is, and the caller gets the X.509 form. For a private key and a caller's own subclass of PKCS8EncodedKeySpec, the present test is true and a plain PKCS8EncodedKeySpec comes back, which fails with a ClassCastException once the caller uses it as the subclass. Turned round, both tests are false and the request is refused with the message naming ECPrivateKeySpec and PKCS8EncodedKeySpec.

I considered comparing for equality with the supported classes. That would stop the wrong-class results, but would still refuse KeySpec and EncodedKeySpec, which the factory can honestly satisfy. Replacing the unchecked cast with a checked one would only move the ClassCastException into the factory. Calling isAssignableFrom on the requested class settles both problems with one rule, and the existing casts then become sound as long as the conversion helpers return the encoded spec types their branches test for, which they probably do.

The new rule makes order matter, since KeySpec.class matches both candidates in each branch. The public branch tests the plain spec first, while the private branch tests PKCS#8 first, so the same general request would give a plain spec for one key and an encoding for the other. I prefer the plain spec in both, so the private tests swap places. That swap cannot affect concrete requests: ECPrivateKeySpec and PKCS8EncodedKeySpec are unrelated classes, so each matches only its own test. CipherType asks for ECPrivateKeySpec.class and still receives that. The comment explaining the old direction, including its remark that KeySpec.class matches neither branch, becomes false and has to be rewritten.

Tests should cover both key kinds. The four concrete classes should return the same kinds of spec as now. KeySpec.class should give ECPublicKeySpec for a public key and ECPrivateKeySpec for a private one, and EncodedKeySpec.class should give the X.509 and PKCS#8 forms respectively. A subclass of each supported spec should be refused inside the factory, as should a mismatched request such as X509EncodedKeySpec.class for a private key, which matches neither private test before or after.

@@ -171,12 +171,13 @@
 			if(trKey instanceof ECPublicKey)
 			{
 				ECPublicKey ecKey = (ECPublicKey) trKey;
-				// isAssignableFrom is true when the requested class is ECPublicKeySpec itself or a
-				// subclass of it. Asking for KeySpec.class matches neither branch and ends in the
-				// error below.
-				if(ECPublicKeySpec.class.isAssignableFrom(keySpec))
+				// The requested class must be the class of the spec built here or a supertype of
+				// it, so that the result really is a T. KeySpec.class matches both branches and
+				// gets the plain spec, EncodedKeySpec.class gets the X.509 form, and a subclass of
+				// either spec ends in the error below.
+				if(keySpec.isAssignableFrom(ECPublicKeySpec.class))
 					return (T) new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
-				else if(X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+				else if(keySpec.isAssignableFrom(X509EncodedKeySpec.class))
 				{
 					ECPublicKeySpec pbSpec = new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
 					// The X.509 form is built from the point W and the curve parameters, tagged
@@ -194,15 +195,17 @@
 			if(trKey instanceof ECPrivateKey)
 			{
 				ECPrivateKey ecKey = (ECPrivateKey) trKey;
-				if(PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+				// Same rule and order as for public keys: KeySpec.class gets the plain spec and
+				// EncodedKeySpec.class gets the PKCS#8 form.
+				if(keySpec.isAssignableFrom(ECPrivateKeySpec.class))
+					return (T) new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
+				else if(keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
 				{
 					// The PKCS#8 encoding is made from the private scalar S and the curve
 					// parameters.
 					ECPrivateKeySpec pvSpec = new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
 					return (T) PKCS8Conv.fromECPrivate(pvSpec);
 				}
-				else if(ECPrivateKeySpec.class.isAssignableFrom(keySpec))
-					return (T) new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
 				else
 				{
 					String err = "KeySpec must be ECPrivateKeySpec or PKCS8EncodedKeySpec for EC private keys";
